Breaking a coop destroys everything stored in it. The block has a block entity with an inventory, and players open that inventory through the Coop screen. When the block is mined or replaced, only the coop item itself drops, and whatever was inside is lost. Comparators placed next to a coop also always read zero, however full it is. The coop should spill its contents into the world when it is removed, the way vanilla storage blocks do, and give comparators a signal that reflects how full it is. Without this, players silently lose items.

The coop block creates a CoopBlockEntity in m_142194_ and opens CoopGUIMenu on right-click, so it is meant to work as storage. Nothing in the block cleans that storage up. The only drop logic is m_7381_, which returns the normal loot or falls back to a single coop item. No override handles the block being replaced. When the world swaps the coop for air or another block, the block entity is thrown away together with its slots. That is the bug: any items a player put into the coop vanish when it is broken.

CoopBlockEntity is almost certainly a container, since it backs a container menu. It probably extends the randomizable container base like other storage blocks here, which makes it a Container that the shared drop helper accepts. I still have to check that, because the helper call only compiles if it is true.

The fix belongs in the removal hook, m_6810_. In it I compare the old and new block with m_60734_. Only when they differ do I look up the block entity with m_7702_, check that it is a CoopBlockEntity, and pass it to Containers.m_19002_, which spawns each non-empty stack at the position. I then tell comparators the contents changed with m_46717_ and call super so the block entity is removed as usual. Skipping all of this when the block stays the same is deliberate. If a later feature changes only a property of the state, the coop must not empty itself each time.

I also considered dropping the items from m_7381_, by adding the inventory to the returned list. That route only runs when loot is generated. It misses explosions that skip loot, /setblock, and creative-mode breaking where loot is suppressed but the block entity is still lost. The removal hook covers every path that replaces the block, which is why vanilla chests use it. It also keeps m_7381_ as it is, so the coop still drops exactly one coop item next to its contents.

Comparators belong to the same problem. The block never reports an analog output, so the m_46717_ call in the removal hook would have nothing to update, and players cannot automate around the coop or read its fill level. I add m_7278_ returning true and m_6782_. The latter looks up the block entity the same way and returns AbstractContainerMenu.m_38938_ of it, or 0 when the entity is missing or of another type. That helper is the standard fill-level calculation, so the coop behaves like a barrel or chest. AbstractContainerMenu is already imported, and the only new import is net.minecraft.world.Containers.

Two examples. A coop holding 16 eggs in one slot is mined in survival. Today the player gets one coop item and the eggs are gone. With the new hook the old block is CoopBlock, the new one is air, the block entity matches, and the 16 eggs drop as an item entity at the position next to the coop item from the loot table. Second, a comparator reading an empty coop gets 0 from m_6782_. Adding one item makes m_38938_ return at least 1, because that helper returns 1 plus the scaled fill whenever any slot is non-empty, so the comparator now lights up.

Edge cases. The scheduled tick from m_6807_ and m_213897_ keeps rescheduling itself every 10 ticks. Once the block is gone the world no longer dispatches that tick to CoopBlock, so dropping contents does not race with CoopTickProcedure. If the block entity is absent for some reason, for example a corrupt chunk, the instanceof check fails and nothing drops, but super still runs. m_6782_ is only queried while the coop is present, and the fallback of 0 matches today's behaviour.

Calling super only inside the changed-block branch matches what super itself does. Its work, removing the block entity, only matters when the block type changes. Placing the coop block over itself therefore keeps both the entity and its contents, as it should.

Testing should check that breaking a filled coop leaves item entities for every stored stack plus one coop item, and that an empty coop drops just the coop item. It should also check that /setblock air on a filled coop spills the contents, and that a comparator reads 0 when the coop is empty and a positive value once any slot holds an item. Opening the GUI and the periodic tick procedure should behave exactly as they do now, since neither m_6227_ nor m_213897_ changes.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -59,6 +60,18 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof CoopBlockEntity be) {
+				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		int x = pos.m_123341_();
@@ -91,4 +104,18 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new CoopBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof CoopBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
 }
